parseNumber is documented to return 0 for text it cannot parse, but it only does so when the start of the text is unreadable. "2.5M" quietly comes back as 2 and "1,234/5,000" as 1234, so a caller gets a plausible but wrong value and nothing is reported.

Text that is not a number all the way through should count as unparsable: return 0 and report the failure. The report should say what was wrong: empty text, no number at the start, or what was left over and where. Anything formatNumber produces must still read back, and trailing spaces stay harmless.

parseNumber hands its argument to the one-argument parse of groupedNumberFormat. That method reads as much of the beginning of the string as looks like a number and ignores the rest. It throws a ParseException only when it cannot read anything at the start. The catch block therefore covers just one kind of bad input, and the other kind, a number with something after it, passes as a success.

The inputs that suffer are ordinary for this class, because it also produces abbreviated counts with a suffix. With a locale that uses the point for decimals, "2.5M" is read as 2.5, the M is dropped, and longValue turns the result into 2. No exception is thrown, so nothing reaches the error output. A progress text such as "1,234/5,000" gives 1234 in the same way. The javadoc promises text in the format created by formatNumber or else 0, and neither of these strings is in that format.

The HUD helper calls parseNumber on the text of its value views, keeps the results as displayed values, and writes values back with formatNumber. For that round trip a wrong but believable number is the worst outcome, since nothing downstream can tell it from a real one. Zero is already the documented answer for unreadable text, so I extend that answer to the partial case. I don't let the exception escape either, because callers get a plain long today and are probably not prepared for a failure.

To notice leftover text I need to know where parsing stopped, and the overload that takes a ParsePosition tells me. The alternative is to check the string against a pattern of digits and commas first, but the grouping separator comes from the default locale, so a fixed pattern would reject valid text on many devices. Formatting the parsed value again and comparing it with the input would respect the locale, but it would also refuse harmless variations such as ungrouped digits. Asking the same formatter how far it got avoids both problems.

I put the strict reading in a private helper that throws ParseException, and parseNumber stays the one place that turns a failure into 0. The existing handling, printing the stack trace, remains as it is; what improves is the message inside it. There are three cases: empty or blank text, no number at the start, and leftover text. The last message quotes the leftover part, its index and the whole string, and the exception's error offset carries the same index.

Under the new code "2.5M" stops at index 3, the leftover is "M", and the result is 0 with a message naming both. "1,234/5,000" stops at index 5 with "/5,000" left over and also gives 0. "1,234" is consumed completely and still gives 1234. "abc" and the empty string gave 0 before and still do, only with a more specific message.

Two edge cases I keep on purpose. Spaces after the number are accepted today, so "1,234 " still gives 1234; I trim the leftover before judging it. And "2.5" on its own is consumed to the end, so it keeps giving 2, because the complaint is about text that is ignored, not about fractions. A null argument ends in a NullPointerException as it does now, since that is a mistake in the caller rather than unreadable text. The javadoc, the comment inside the method and the class comment need to describe the stricter rule, and ParsePosition needs an import.

A test should fix the default locale before the class loads, because the formatter is created in a static initializer. It should pin that formatNumber output reads back for zero, a negative value and a value with several groups, that "1,234 " gives 1234, and that "2.5M", "1,234/5,000", "abc" and "" all give 0. If the messages are worth pinning too, capturing the error output for "2.5M" and looking for the leftover text and index 3 is enough.

@@ -2,7 +2,8 @@
  * Turns numbers and durations into display strings: grouped integers, counts abbreviated with
  * thousand to trillion suffixes, clock-style and unit-style durations, and build times. It also
  * sizes a TextView's text to fit its measured box. Two shared static DecimalFormat instances do
- * the digit work, and the grouped one also serves parseNumber. Each method that picks a suffix or
+ * the digit work, and the grouped one also serves parseNumber, which accepts a text only if all of
+ * it is a number and otherwise reports why and returns 0. Each method that picks a suffix or
  * unit reads its template from string resources through the application's static context, which
  * has to be set before those calls.
  */
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -41,22 +43,18 @@
 	/**
 	 * Parses a string in the grouped number format created with formatNumber
 	 * 
-	 * @return the number as a long or 0 if unparsable
+	 * @return the number as a long or 0 if unparsable; a number followed by other text, such as
+	 *         2.5M, counts as unparsable
 	 */
 	public static long parseNumber(final String number) {
-		Number parsedNumber = null;
 		try {
-			// For example 1,234 parses to 1234; a string whose start cannot be read throws, and
-			// the method returns 0.
-			parsedNumber = groupedNumberFormat.parse(number);
+			// For example 1,234 parses to 1234; a string that is not a number all the way through
+			// throws, and the method returns 0.
+			return parseWholeText(number).longValue();
 		} catch (ParseException e) {
-			parsedNumber = null;
 			e.printStackTrace();
+			return 0;
 		}
-
-		if (parsedNumber == null)
-			return 0;
-		return parsedNumber.longValue();
 	}
 
 	/**
@@ -64,6 +62,30 @@
 	 */
 	public static String formatNumber(final long num) {
 		return groupedNumberFormat.format(num);
+	}
+
+	/**
+	 * Reads the whole text as one grouped number, ignoring only spaces after it.
+	 *
+	 * @throws ParseException if the text is empty, does not start with a number, or goes on after
+	 *         the number; the message says which
+	 */
+	private static Number parseWholeText(final String text) throws ParseException {
+		if (text.trim().length() == 0)
+			throw new ParseException("Expected a grouped number but the text is empty", 0);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsedNumber = groupedNumberFormat.parse(text, position);
+		final int end = position.getIndex();
+		if (parsedNumber == null || end == 0)
+			throw new ParseException("No grouped number at the start of \"" + text + "\"", 0);
+
+		// The format stops quietly at the first character it cannot use, so look at what is left.
+		final String leftover = text.substring(end);
+		if (leftover.trim().length() > 0)
+			throw new ParseException("Unexpected \"" + leftover + "\" at index " + end
+					+ " after the number in \"" + text + "\"", end);
+		return parsedNumber;
 	}
 
 	/**
